Cancelling one booked record currently closes the whole audition personnel screen. Staff who need to cancel several bookings must reopen the screen and search again after each one. After a successful cancel, the screen should stay open, confirm briefly with a toast, drop that record, and keep the applied search in force. Clearing the search must not bring the cancelled record back, and neither must the system recreating the screen. Once no booked record is left, the screen should close as it does today. Other screens must still be told about every single cancel.

A successful cancel currently ends in `onResultNext`, which hides the progress dialog, posts the event tagged "InterestAuditionPersonnelActivity" and calls `finish()`. The comment there says outright that the screen closes rather than taking the row out of the local list. For one cancel that is adequate. For a run of cancels it costs a reopen and a repeated search each time, because the filtered list goes away with the screen.

Simply dropping `finish()` is not enough. The row would stay on display, and `recordsBeans` would still hold the record, so the clear button would hand it straight back to the adapter. Staying open means the full list has to shrink, and whatever is displayed has to be worked out again from that shorter list.

The filter lives inside `getSearchData` and reads the search box directly. I don't want to re-run that after a cancel, for two reasons. With an empty box it shows the "请输入搜索内容" toast instead of refreshing anything. And the box may hold text that was typed but never searched, so reading it would apply a filter nobody asked for. So I remember the search that was actually applied in a `keyword` field, set it when a search runs and reset it when the search is cleared.

Display then goes through one method, `showRecords`. With no keyword it shows the content view and passes `recordsBeans` to the adapter, which is exactly what the clear branch does today. With a keyword it keeps a record when the name contains it or, failing that, when the phone does. The short-circuit `||` has the same meaning as the present `if` and `else if`, and a record matching both still appears once.

Take three records with ids 11, 12 and 13, phones 13800001111, 13800002222 and 13900003333, and names without digits. A search for "138" displays 11 and 12. If 11 is cancelled today, the event goes out and the screen finishes. With the new code the event goes out, `recordsBeans` becomes 12 and 13, the adapter receives only 12, and a "取消成功" toast appears. Clearing the search then displays 12 and 13.

I considered taking the row out of the adapter by position, since `loadData` already receives a `position` it never uses. That index refers to the displayed list, though, which under a search differs from the full one. In the example, 13 is index 2 of the full list but index 0 after searching "139". The id identifies the record in both, so I match on the id and let the unused parameter go. The method is private, so no outside caller is affected.

Staying open also creates a hazard that closing used to hide. Today `tv_confirm` looks up `adapter.datas.get(position)` when the user confirms. If two quick taps open two dialogs on row 0, confirming the first cancels 11 and moves 12 into row 0, and confirming the second would then cancel 12. I therefore take the id when cancel is tapped, before the dialog is built. The second confirmation then asks for 11 again, which the server probably refuses, and the existing error toast covers that.

Recreation is the other consequence. The list comes from the intent extra "listBean", and that extra still contains the cancelled record. Until now it hardly mattered, because a successful cancel finished the activity. From now on a rotation after cancelling 11 would load 11, 12 and 13 again. So I collect cancelled ids in `cancelledIds`, save them in `onSaveInstanceState` and apply them at the top of `initViews`. With "11" in the bundle, the list is back to 12 and 13 before the adapter receives it.

I save ids rather than the remaining records because they are small and the intent already carries the records. Writing a shorter list back into the intent is another option, but I'd rather leave the launcher's extras untouched and use the saved state that `initViews` already receives. The applied search itself isn't saved, so a recreated screen starts from the unfiltered list, minus the cancelled records.

`dropCancelledRecords` serves both the success path and the restore path. It builds a new list instead of removing from `recordsBeans` in place. The adapter may be holding that very list, and I don't want to change it behind the adapter's back; nor do I want to assume that the deserialized list can be modified. Ids are turned into strings by concatenation with "", the same way the request id is already formed, so both sides of the comparison agree.

Two end states need care. If the cancelled record was the only one matching the search but others remain, `showRecords` shows the usual "暂无数据" view with its tip hidden, and clearing the search brings back the rest. If nothing remains at all, an empty screen is useless, so it finishes as now, without the toast. I also pass the adapter the empty result in the no-match case. At present it keeps its previous items behind the empty view, and after a cancel those would include the record just cancelled.

The event stays where it is, before any local update, with the same empty payload and tag. InterestAuditCalendaActivity subscribes to that tag on the main thread, so it now may be notified several times while this screen is still open. It probably just reloads its data, which is fine to repeat, but that handler should be checked. The confirm dialog also needs a check: it probably closes itself on confirm, and until now the finishing activity would have masked it if it didn't.

The failure path doesn't change. `onResultError` still hides the progress and shows the server's message, and since it never touches `cancelledIds`, a refused cancel leaves both the list and the search alone. An empty search still produces its toast and leaves the current list and the applied keyword as they are.

A test should pin down the "138" case: after cancelling 11 the adapter holds only 12, the activity isn't finishing, and one event has been posted. Clearing should then give 12 and 13. Further cases are cancelling the only match, which shows the empty view, cancelling the last record, which finishes, and recreating after a cancel, which must not restore 11. I'd also cover text typed but not searched before a cancel, which must not filter anything, and a second dialog opened on the same row, which must send 11 and never 12.

@@ -5,7 +5,9 @@
  * adapter, so the screen relies on getTitleText running before initViews. A search puts a filtered
  * copy into the adapter, while recordsBeans keeps the full list so that clearing the search can
  * restore it. A successful cancel posts an EventBus event tagged
- * "InterestAuditionPersonnelActivity" and closes the screen.
+ * "InterestAuditionPersonnelActivity", drops the record from recordsBeans and shows the rest under
+ * the search that is applied; the screen closes only when no record is left. The ids of cancelled
+ * records go into the saved state, because the intent still carries those records.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -58,10 +60,23 @@
      */
     private boolean hideCancel;
     /**
-     * Holds the full, unfiltered list; getTitleText replaces the empty list with the intent extra
-     * "listBean".
+     * Holds the unfiltered list without the records cancelled here; getTitleText replaces the empty
+     * list with the intent extra "listBean".
      */
     private List<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> recordsBeans = new ArrayList<>();
+    /**
+     * Key of cancelledIds in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_IDS = "cancelledIds";
+    /**
+     * Ids of the records cancelled on this screen, as strings.
+     */
+    private final ArrayList<String> cancelledIds = new ArrayList<>();
+    /**
+     * The search that is applied to the list, empty when there is none. It can differ from the text
+     * in et_search, which may have been typed without starting a search.
+     */
+    private String keyword = "";
     private InterestAuditionPersonnelAdapter adapter;
     /**
      * A new dialog is built on every cancel tap; this field keeps only the latest one.
@@ -80,6 +95,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // After a recreation the intent still holds the records that were cancelled before it.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CANCELLED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                cancelledIds.addAll(savedIds);
+                dropCancelledRecords();
+            }
+        }
+
         // The keyboard's search action runs the same filter as the search button; returning true
         // consumes it, and any other action is left to the default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -105,14 +129,17 @@
             @Override
             public void tv_cancel(int position) {
 
+                // The id is taken at the tap, because the rows can move up before the dialog is
+                // confirmed; it is turned into a string by concatenating it with "".
+                String recordId = adapter.datas.get(position).getId() + "";
+
                 dialog = new FullAuditionPersonnelDialog(InterestAuditionPersonnelActivity.this, R.style.Custom_Dialog);
 
                 dialog.setDialogInterFace(new FullAuditionPersonnelDialog.DialogInterFace() {
                     @Override
                     public void tv_confirm() {
-                        // Only confirming the dialog sends the cancel request; the record id is
-                        // turned into a string by concatenating it with "".
-                        loadData(adapter.datas.get(position).getId() + "", position);
+                        // Only confirming the dialog sends the cancel request.
+                        loadData(recordId);
                     }
 
                     @Override
@@ -155,10 +182,9 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 et_search.setText("");
-                // Showing the content view again undoes the empty view left by a search that found
-                // nothing, and the full list returns.
-                stateLayout.showContentView();
-                adapter.setItems(recordsBeans);
+                // Without a keyword the full list returns.
+                keyword = "";
+                showRecords();
                 break;
             case R.id.tv_search:
                 getSearchData();
@@ -172,34 +198,62 @@
             showToast("请输入搜索内容");
         } else {
             KeyBoardUtils.closeKeybord(this);
-            List<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < recordsBeans.size(); i++) {
-
-                // A record is kept if the name contains the text, or else if the phone does; the
-                // else-if adds a record that matches both only once. For example, the text "138"
-                // against phone "1380000" adds that record a single time.
-                if (recordsBeans.get(i).getBabyName().contains(et_search.getText().toString())) {
-                    listBeans.add(recordsBeans.get(i));
-                } else if (recordsBeans.get(i).getParentPhone().contains(et_search.getText().toString())) {
-                    listBeans.add(recordsBeans.get(i));
-                }
-            }
-            if (CommonUtil.isEmpty(listBeans)) {
-                // When nothing matches, the empty view is shown with its tip hidden, and the
-                // adapter keeps its previous items behind it.
-                stateLayout.showEmptyView("暂无数据");
-                stateLayout.getEmptyTipView().setVisibility(View.GONE);
-            } else {
-                stateLayout.showContentView();
-                adapter.setItems(listBeans);
-            }
-        }
-    }
-
-    /**
-     * Sends the cancel request for the record id; the position argument is not used in the body.
-     */
-    private void loadData(String id, int position) {
+            keyword = et_search.getText().toString();
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the records that match the applied search, or all of them when none is applied.
+     */
+    private void showRecords() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Showing the content view again undoes the empty view left by a search that found
+            // nothing.
+            stateLayout.showContentView();
+            adapter.setItems(recordsBeans);
+            return;
+        }
+
+        List<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean record = recordsBeans.get(i);
+            // A record is kept if the name contains the keyword, or else if the phone does; one that
+            // matches both is added only once.
+            if (record.getBabyName().contains(keyword) || record.getParentPhone().contains(keyword)) {
+                listBeans.add(record);
+            }
+        }
+
+        // The adapter gets an empty result too, so no cancelled record stays behind the empty view.
+        adapter.setItems(listBeans);
+        if (CommonUtil.isEmpty(listBeans)) {
+            // When nothing matches, the empty view is shown with its tip hidden.
+            stateLayout.showEmptyView("暂无数据");
+            stateLayout.getEmptyTipView().setVisibility(View.GONE);
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Replaces recordsBeans with a new list that lacks the cancelled records. The old list is left
+     * as it is, since the adapter may still be using it.
+     */
+    private void dropCancelledRecords() {
+        List<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> remaining = new ArrayList<>();
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            if (!cancelledIds.contains(recordsBeans.get(i).getId() + "")) {
+                remaining.add(recordsBeans.get(i));
+            }
+        }
+        recordsBeans = remaining;
+    }
+
+    /**
+     * Sends the cancel request for the record id and, on success, takes the record off the list.
+     */
+    private void loadData(String id) {
         showProgressDialog(R.string.wait);
 
         NetService.getInstance().schoolTryCancelInterestRecord(id)
@@ -217,11 +271,23 @@
                         // Posts the event with an empty payload under this tag, so subscribers
                         // registered for the tag can react to the cancel.
                         EventBus.getDefault().post("", "InterestAuditionPersonnelActivity");
-                        // The screen closes on success rather than removing the row from the local
-                        // list.
-                        finish();
+                        cancelledIds.add(id);
+                        dropCancelledRecords();
+                        if (recordsBeans.isEmpty()) {
+                            // Nothing is left to show or cancel.
+                            finish();
+                        } else {
+                            showToast("取消成功");
+                            showRecords();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_IDS, cancelledIds);
     }
 
     @Override
